Tests can only read the names a list shows when every row fits on the screen at once. The names helper reads the laid-out rows, so asking for more names than fit makes it wait the full minute and then fail. Long lists, such as a full genre, history or favourites list, therefore cannot be checked end to end. I want a helper that returns the names of all items a fragment's list holds, in adapter order, and brings rows below the screen into view as a user would by scrolling. It should fail clearly when the list does not hold the expected number of items.

Today `names` polls `list(main, cls)`, clears its result and then reads `R.id.tv_item_name` from each child of the RecyclerView, from index 0 up to `getChildCount()`. It succeeds only when the number of children equals `count`. A RecyclerView only has children for the rows it has laid out, which are roughly the rows that fit on screen plus a little slack. The comment in that method already says so: count cannot exceed the rows that fit on screen. So a test that wants to check a long list has no way to do it. The wait runs until `idleUntil` gives up and the bare `assertTrue` fails without a message.

Take an adapter of 12 stations where 5 rows fit. With the present lines, `names(main, cls, 12)` can never see 12 children and fails after the long wait. `names(main, cls, 5)` returns only the first five names. With the new method, `allNames(main, cls, 12)` returns all twelve names in adapter order. If the adapter holds 11, it fails with "not 12 items in" followed by the fragment's simple name.

I want a second reader rather than a change to `names`. Callers already rely on `names` returning exactly what is on screen in child order, for example the history check that expects exactly two names. Changing what it counts could alter those results. The new method is `allNames(Activity, Class<? extends Fragment>, int)`, so its signature matches `names` and the two can be swapped easily.

The method works in two steps. First it waits, through `idleUntil` and the same `list(main, cls)` lookup, until the list's adapter exists and `getItemCount()` equals `count`. That check is stricter than `names`, since it counts items rather than laid-out rows. It also gives a readable assertion message. A list that is still loading, or that loaded the wrong number of items, fails here instead of halfway through the reading.

Second, for each position from 0 to `count - 1`, it calls `scrollToPosition(i)` on a freshly looked-up list and reads the name from `row(main, cls, i)`. `scrollToPosition` only requests a layout. `row` already polls until `findViewHolderForAdapterPosition` returns a holder, and it idles the main looper in 20 ms steps while it waits. So the layout pass that brings the row on screen runs inside that wait, and I do not have to drive frames myself. I look the list up again on each step, as `row` does, so a fragment that rebuilt its view in between is still found. I considered reading from the adapter directly by binding view holders by hand. That bypasses the real layout and the fragment's own binding, and it drifts from the "as a user would" aim that opens this file, so I scroll instead.

Both readers need the same cast-and-read of `tv_item_name`. I pull that into a private `name(View row)` at the end of the class. `names` uses it in its loop with the same behaviour, and `allNames` uses it on each scrolled row. The comment in `names` about the on-screen limit stays true, and it now points to `allNames` for longer lists. The file's opening comment names `row` and `names` as the readers that look up `list` on each poll, so I add `allNames` there to keep it accurate.

There are a few edge cases. A `count` of 0 passes the first wait only when the adapter really is empty, and then it returns an empty list without scrolling. A null adapter keeps the first wait polling rather than throwing. In a `GridLayoutManager` list, such as the podcasts grid with four columns, `scrollToPosition` still brings the item into view, and `row` finds it by adapter position, so the method works for grids too. The result follows adapter order, which for a grid differs from reading children left to right only in layout, not in sequence.

A test should pin down two things. First, a list longer than the screen yields every name in order through `allNames`. Second, `names` on the same list still returns only the visible rows. An adapter count that differs from the one asked for should fail on the first assertion, with the fragment's class name in the message.

@@ -3,7 +3,7 @@
  * button, and reads titles, header texts and list rows. It can also register an account directly
  * through the API client. Every wait goes through PlaybackTestHelper.idleUntil, so each read polls
  * while the main looper and real time advance, and a wait that never succeeds fails its assertion
- * after 60 s. list is the base that row and names look up again on each poll.
+ * after 60 s. list is the base that row, names and allNames look up again on each poll.
  */
 package com.galmenix.fm.testing;
 
@@ -125,11 +125,29 @@
             // Clearing on each poll makes the result a single pass's read, not an accumulation.
             names.clear();
             // Only child views that are laid out are read, not the adapter's items, so count
-            // cannot exceed the rows that fit on screen.
+            // cannot exceed the rows that fit on screen; allNames scrolls through the rest.
             for (int i = 0; i < list.getChildCount(); i++)
-                names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_item_name)).getText().toString());
+                names.add(name(list.getChildAt(i)));
             return names.size() == count;
         }));
+        return names;
+    }
+
+    /** The names of all count items of the list a fragment of class cls shows, scrolling each row into view. */
+    public static List<String> allNames(Activity main, Class<? extends Fragment> cls, int count) {
+        // Waits first for the adapter to hold exactly count items, so a list still loading is not
+        // read half-way.
+        assertTrue("not " + count + " items in " + cls.getSimpleName(), idleUntil(() -> {
+            RecyclerView.Adapter<?> adapter = list(main, cls).getAdapter();
+            return adapter != null && adapter.getItemCount() == count;
+        }));
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // scrollToPosition only requests a layout; row then polls until that position has a
+            // holder, so rows below the screen are read once they are laid out.
+            list(main, cls).scrollToPosition(i);
+            names.add(name(row(main, cls, i)));
+        }
         return names;
     }
 
@@ -157,4 +175,9 @@
                 textPart("u" + System.nanoTime() + "@example.com"), textPart("pw"), textPart(""), textPart("Ann"), textPart("email"))
                 .blockingFirst().getItems().get(0));
     }
+
+    /** The name a list row shows. */
+    private static String name(View row) {
+        return ((TextView) row.findViewById(R.id.tv_item_name)).getText().toString();
+    }
 }
